Once StayProductListFragment has been attached, its getContext never goes back to null. After a detach it still returns a context for the old activity, so null checks in late callbacks pass when they should not, and a re-added fragment keeps the context of its earlier attachment. getContext is also null while the base classes are still handling onAttach. Make the context follow the real attachment: available as soon as there is a host, null once there is none, and fresh after each re-attach. Injection must still happen once, and attaching to a different activity must still be refused.

The present getContext returns the contextWrapper field and nothing else, so its answer depends only on whether inject has run, not on whether the fragment has a host. The field is filled by the first inject, and nothing in inject or the onAttach overloads ever replaces it. From the first attach onwards, every caller gets a non-null context for the rest of the object's life, including after the fragment has been removed.

That breaks the usual meaning of a fragment's context. Late callbacks commonly ask whether getContext is null before touching resources or views, and here that question stops being useful after the first attach. StayProductListFragment extends this class directly, so its own code and whatever it inherits get the wrong answer. Whether it has such a callback today still has to be checked, but a list screen that loads products probably does.

The second problem is re-attachment. If the same instance is removed and added again to the same activity, onAttach(Activity) passes its state check, because findActivity on the old wrapper gives that same activity, and then inject sees a non-null wrapper and does nothing. The fragment starts a new attachment with a context created for the previous one. The wrapper is made with the fragment as an argument and probably tracks its lifecycle, so one that has lived through a destroy is not something I want to hand to new views.

The third problem is the opposite end. Until inject has run, getContext returns null even when super.getContext already has an answer. The base classes run first in both overloads, so anything they do with the context inside super.onAttach on the first attach can see null although the host is there.

All three come from one field doing three jobs: it is the context handed out, the marker that injection has been done, and the memory of which activity the fragment belongs to. I want to separate these. The injected flag already exists but decides nothing today, since it is tested only inside the block that runs while the wrapper is null. If it becomes the sole guard for injection, the wrapper can be created or replaced without any risk of injecting twice.

For getContext I ask super.getContext first and return null when it is null. Otherwise I make sure a wrapper exists and return it. Asking the superclass is better than keeping an attached flag of my own, because the superclass knows exactly when the host appears and disappears. The creation step has to call super.getContext too, since the overridden method now leads back into that step.

The tempting way to handle detach is to set contextWrapper to null in onDetach. I decide against it for two reasons. The check in onAttach(Activity) reads the old activity out of the wrapper, so clearing it would let a retained fragment slip into a different activity while still holding members injected for the first one. Also, subclass code after super.onDetach may still ask for the context while the host is set; that would build a new wrapper, which would then linger into the next attachment. So onDetach only marks the wrapper as expired and leaves it in place.

The expired wrapper is dropped in onAttach, after the state check has compared activities and before inject runs. Both overloads need this. With an activity host, the androidx fragment calls the Activity overload from within super.onAttach(context), so the wrapper is renewed there and the step in the Context overload finds nothing to do. A host without an activity reaches only the Context overload, and its wrapper is renewed there. I keep this out of inject itself: inject is public, and calling it on a detached fragment that has a wrapper does nothing today, which should remain so.

Take a fragment first attached to activity A, with wrapper W1 over A. After removal, the present getContext returns W1; with the new lines super.getContext is null, so the result is null. Added to A again, the present code passes the check, skips inject's body and goes on returning W1. The new code passes the same check, drops W1, builds W2 over A, and skips injection because injected is already true.

Now add that same instance to another activity B instead. The present check compares A with B and fails with the message about onAttach being called multiple times with a different Context. The new lines give the same failure, because W1 is still in the field when the comparison is made and the drop comes only afterwards. One narrow case remains: on a re-attach, base code that asks for the context before the Activity overload reaches the drop still gets W1. It is non-null and over the same activity, which is no worse than today, so I accept it.

Callers will notice one thing in particular. Code that uses the context after the fragment is gone now gets null, and requireContext, which relies on getContext, throws in that situation instead of quietly using the old activity. That is the purpose of the change, but the subclass's asynchronous paths deserve a look for unguarded uses. The public contextWrapper field keeps its name and stays non-null after detach, so any direct reader sees no sudden null. I also assume that the superclass leaves onDetach open to overriding, which is probably so but needs a compile to confirm.

A test should pin down the sequence rather than single calls: null before attach, non-null during the base onAttach and afterwards, the same wrapper across repeated calls within one attachment, null once the host is gone, and a different wrapper after re-adding to the same activity. It should count injections over that whole sequence and expect exactly one. A separate case should attach a used instance to a second activity and expect the existing state check to fail. The comments that describe the wrapper as created once, or null until inject runs, have to be corrected as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for StayProductListFragment that injects it on attach and provides a component-aware
- * context. Each onAttach overload calls inject, which creates the context wrapper once and has the
- * lazily built fragment component inject the fragment. getContext and the layout inflater go
- * through the wrapper so views can resolve Hilt dependencies.
+ * context. Each onAttach overload calls inject, which makes sure there is a context wrapper and has
+ * the lazily built fragment component inject the fragment once. A wrapper serves one attachment:
+ * getContext hands it out only while the fragment has a host, and a later attachment gets a new
+ * one. The layout inflater uses a wrapper too, so views can resolve Hilt dependencies.
  */
 package app.stay.list;
 
@@ -22,11 +23,16 @@
 {
     public final Object componentLock = new Object();
     /**
-     * Null until inject runs; when set, inject skips all work.
+     * Null until getContext or inject first runs with a host. Kept after detach so that onAttach
+     * can still compare activities, then replaced by the next attachment.
      */
     public ContextWrapper contextWrapper;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public boolean injected = false;
+    /**
+     * Set by onDetach: the wrapper on hand belongs to an attachment that is over.
+     */
+    private boolean wrapperExpired = false;
 
     @Override
     public final Object generatedComponent()
@@ -48,7 +54,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null until onAttach has run inject.
+        // Follows the host: null before attach and after detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Base classes may ask while super.onAttach is still running, before inject.
+        ensureContextWrapper();
         return contextWrapper;
     }
 
@@ -56,7 +67,20 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // Has no effect when the Activity overload, run from super, has dropped it already.
+        dropExpiredWrapper();
         inject();
+    }
+
+    /**
+     * Only marks the wrapper as expired: subclass code after super.onDetach may still need the
+     * context, and the next onAttach needs the activity behind it.
+     */
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        wrapperExpired = true;
     }
 
     @Override
@@ -75,18 +99,31 @@
     }
 
     /**
-     * Safe to call repeatedly: only the first call, while the wrapper is null, creates it and
-     * injects.
+     * Safe to call repeatedly: creates the wrapper only when there is none, and injects only the
+     * first time.
      */
     public final void inject() {
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((StayFragmentInjector) generatedComponent()).injectFragment((StayProductListFragment) this);
+        }
+    }
+
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Uses super.getContext because the overridden getContext returns the wrapper, still
-            // null at this point.
+            // Uses super.getContext because the overridden getContext calls this method.
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                ((StayFragmentInjector) generatedComponent()).injectFragment((StayProductListFragment) this);
-            }
+        }
+    }
+
+    /**
+     * Lets go of a wrapper from an earlier attachment so that inject creates a new one.
+     */
+    private void dropExpiredWrapper() {
+        if (wrapperExpired) {
+            contextWrapper = null;
+            wrapperExpired = false;
         }
     }
 
@@ -104,6 +141,8 @@
             contextWrapper == null
                 || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Only after the check, which reads the earlier activity from the old wrapper.
+        dropExpiredWrapper();
         inject();
     }
 }
